ScreenContentLambda accepts any kind in the constructor meant for kinds 3 and 4, and it accepts arguments that do not suit the chosen kind. An unknown kind then silently runs the last composable body. Swapped arguments surface only as a cast failure during composition, far from the caller that made the mistake.

That constructor should refuse a kind other than 3 or 4, or a non-null argument of the wrong type, with an IllegalArgumentException that says what was expected. Null arguments and valid calls must behave as they do now. An unknown kind must never be drawn as another screen.

The constructor with the trailing kind parameter is the weak point. Its comment says that it serves kinds 3 and 4, but the delegation passes kind straight on as an unrestricted Int. The arguments first, second and fourth are declared Any?, and the comment describes third as either a z4.v or a String. So the compiler can check neither the kind nor whether these values belong together.

The two kinds read the same slots as different types. According to the comment, first is a LoginViewModel for kind 3 but a z4.v for kind 4, and second is a Function0 or a HomeViewModel. A caller who passes the kind 4 arguments with kind 3 gets an object that looks healthy. The header comment says that render casts each slot back by kind, so the mistake appears only when composition runs the object, and by then the constructor call is no longer on the stack.

An unknown kind is worse, because both dispatchers end in a plain else. In invoke, the values 0 to 4 have their own branches and everything else shares the last one. In render, the else branch is the body that ends in the TagScreen call, and it runs for 5, 6 or -1 alike. Nothing there says that the number itself is wrong.

Take kind = 6 as an example. Today the constructor stores 6, invoke takes its else branch, and render takes its else branch too, where the slots are treated as if they belonged to the last screen. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 6 does not take these arguments; expected 3 or 4", and no object exists that could be composed.

Now take kind = 3 with the string "abc" as first. Today construction succeeds, and the wrong type stays hidden until render casts the slot. With the check, construction fails with "Kind 3 needs LoginViewModel as first, got java.lang.String". That message gives the kind, the argument name, the expected type and the actual class, which is enough to correct the call without tracing slot names.

I want the check to run in the delegation call itself. checkedKind receives the kind and the four loosely typed arguments, and either returns the kind or throws, so its result can stand where kind stands now. An init block would also run at construction, but it would see only the shared slot names, and the header warns that these say nothing about what a slot holds. It would also run for every other kind, although those kinds do not come through this constructor. Checking in the constructor lets the message use first, second, third and fourth, the names that the caller knows.

Splitting this constructor into one typed constructor per kind would move the check to compile time, and in a fresh design I would prefer that. However, it would change the signature that existing call sites probably rely on, and this work should leave valid calls alone. The parameter list therefore stays exactly as it is, and a correct kind 3 or kind 4 call passes the same values to the same slots.

Null needs a deliberate decision. The parameters are nullable, so a caller may construct the object with a null today and get no complaint at that point. I keep that by testing against nullable types, such as first is LoginViewModel?, which is true for null. A null therefore still passes construction, and whatever render does with it later is unchanged. Only a non-null value of the wrong type is refused early. For the same reason I do not extend the check to devicesViewModel and action, which probably carry their own declared types already.

The function-typed arguments can be checked only as far as the runtime allows. A test against Function0<*>? confirms that the value is a function without parameters, but the return type is erased and cannot be verified. That is as much as a runtime cast to Function0 can establish, so the check should not reject a function that works now. The expected types for fourth, Function0 for kind 3 and y.x0 for kind 4, have to match the casts in render, and I should compare them once more before finishing.

In render, the final body gets the explicit label 5, and a new else throws IllegalStateException with the unknown number. Once the constructor check exists, that else should be unreachable, since the other constructors probably pass fixed kinds. I still want it, because a kind added later without a branch would otherwise fall into the TagScreen body again, which is the silent substitution that this work is meant to end.

The when in invoke then has no purpose. All six of its branches contain the same render call and the same return Unit, and its else is a second place where an unknown kind passes without notice. A single render call followed by return Unit gives the same result for every kind, keeps the cast of p2 to Number, and leaves render as the only place that decides what a kind means. The comment above invoke already says that every kind takes the same route, so it remains true. The header and the constructor comment do need the new rule, because they tell a reader what may be passed.

Tests should pin the constructor first. Kinds 2, 5, 6 and -1 must each throw IllegalArgumentException, and so must kind 3 with a String as first and kind 4 with an Int as third. A message assertion for one mismatch is worthwhile, since the argument name is the useful part. On the accepting side, kinds 3 and 4 with null in all four checked arguments must still construct, and the stored kind must equal the value passed. The else in render needs no test of its own, because no supported call should reach it.

@@ -3,7 +3,9 @@
  * Constructors store their arguments in the shared slots modifier, callback, holder, viewModel,
  * context and state in a per-kind order, and render casts each slot back by kind. The slot names
  * therefore say nothing about what a slot holds, and every constructor must stay in step with its
- * branch. invoke forwards a composer and an Int to render. Kinds 1 to 4 forward to outside
+ * branch. The constructor shared by kinds 3 and 4 refuses any other kind, and any non-null argument
+ * of the wrong type, with an IllegalArgumentException. invoke forwards a composer and an Int to
+ * render, which throws for a kind it does not know. Kinds 1 to 4 forward to outside
  * functions. Kind 0 keeps its transform, enter, exit, z-index and target data in values read back
  * through the composer's E() and builds each one only when E() returns the sentinel. Kind 5 builds
  * a TagScreen from string resources and a TripLogsEventsViewModel.
@@ -89,7 +91,8 @@
 
     // Serves kinds 3 and 4, whose branches read the same slots as different types: first is a
     // LoginViewModel for kind 3 but a z4.v for kind 4, second is a Function0 or a HomeViewModel,
-    // and third is a z4.v or a String.
+    // third is a z4.v or a String, and fourth is a Function0 or a y.x0. checkedKind refuses a wrong
+    // kind or a mismatched argument here, before render would fail on the cast.
     constructor(
         first: Any?,
         second: Any?,
@@ -99,7 +102,10 @@
         fourth: Any?,
         flags: Int,
         kind: Int
-    ) : this(kind, first, second, devicesViewModel, flags, action, third, fourth)
+    ) : this(
+        checkedKind(kind, first, second, third, fourth),
+        first, second, devicesViewModel, flags, action, third, fourth
+    )
 
     fun render(composer: com.raltevo.android.vhbuildertools.o0.k?, changed: Int) {
         // This sentinel is compared by identity with the values read through E(); a match means
@@ -282,7 +288,7 @@
                 composer,
                 com.raltevo.android.vhbuildertools.nb.b.D(flags or 1)
             )
-            else -> {
+            5 -> {
                 if ((changed and 0xb) == 2) {
                     val skippable = composer as p
                     if (skippable.C()) {
@@ -328,36 +334,44 @@
                     composerImpl, (flags shl 9) and 0xe000, 2
                 )
             }
+            // A kind without a branch must not be drawn as one of the screens above.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
     // Every kind takes the same route: p2 must be a Number, or the cast throws ClassCastException;
     // the result is always Unit.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
+        render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
+        return Unit
+    }
+
+    private companion object {
+        // Returns kind once it is known to be 3 or 4 and the arguments have the types that its
+        // render branch casts them to. A null passes, because the parameters allow it.
+        fun checkedKind(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): Int {
+            when (kind) {
+                3 -> {
+                    checkSlot(kind, "first", first, first is LoginViewModel?, "LoginViewModel")
+                    checkSlot(kind, "second", second, second is Function0<*>?, "Function0")
+                    checkSlot(kind, "third", third, third is com.raltevo.android.vhbuildertools.z4.v?, "z4.v")
+                    checkSlot(kind, "fourth", fourth, fourth is Function0<*>?, "Function0")
+                }
+                4 -> {
+                    checkSlot(kind, "first", first, first is com.raltevo.android.vhbuildertools.z4.v?, "z4.v")
+                    checkSlot(kind, "second", second, second is HomeViewModel?, "HomeViewModel")
+                    checkSlot(kind, "third", third, third is String?, "String")
+                    checkSlot(kind, "fourth", fourth, fourth is com.raltevo.android.vhbuildertools.y.x0?, "y.x0")
+                }
+                else -> throw IllegalArgumentException("Kind $kind does not take these arguments; expected 3 or 4")
             }
-            1 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            4 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
+            return kind
+        }
+
+        // Names the constructor argument rather than the slot, since slot names differ by kind.
+        fun checkSlot(kind: Int, name: String, value: Any?, matches: Boolean, expected: String) {
+            if (!matches) {
+                throw IllegalArgumentException("Kind $kind needs $expected as $name, got ${value?.javaClass?.name}")
             }
         }
     }
